In NetworkResponseCall, toNetworkResponse spells out the fallback to UnknownError(null) twice and mixes error body conversion with the choice of outcome. Simplify it so the fallback is stated once and the two outcomes read side by side, with every result staying the same.

toNetworkResponse decides three things in one body: whether the reply succeeded, how to read the error body, and what to return when there is nothing usable. The last decision appears twice, because the success path and the error path each end in an if that checks for null and otherwise returns NetworkResponse.UnknownError(null). A later change to that fallback could easily reach only one path. The success path also returns early, so the parallel between Success and ApiError is hard to see past the try block.

I want each path to yield either its own NetworkResponse or null, and a single elvis operator to supply UnknownError(null). For the error path to fit into that expression, the conversion has to move into a private function, convertErrorBody, which returns E?. Inlining the try block in the else branch would also work, but it would nest the conversion deeper and bury the choice again. Extracting only the fallback into a helper would leave both null checks in place. I declare the intermediate value as NetworkResponse<S, E>? so that the type does not depend on what the compiler infers from two different subtypes.

The conversion rules themselves stay as they are: a contentLength() of 0 gives null, and an Exception caught from the converter gives null. Since response.code() is still read only for a converted body, a 409 whose body converts gives ApiError(body, 409) under both the present lines and the new ones. A 204 with a null body gives UnknownError(null) today through the first if, and will give it through the shared fallback.

NetworkResponseAdapter only constructs NetworkResponseCall with a call and a converter, so it is unaffected. Tests should pin down a success with a body, a success without one, a convertible error body with its status code, and the three ways to have no error body: missing, zero-length and rejected by the converter. Those last three must all give UnknownError(null).

@@ -54,18 +54,25 @@
      * the converter.
      */
     private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
-        val body = response.body()
-        if (response.isSuccessful) {
-            return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
+        val networkResponse: NetworkResponse<S, E>? = if (response.isSuccessful) {
+            response.body()?.let { NetworkResponse.Success(it) }
+        } else {
+            convertErrorBody(response)?.let { NetworkResponse.ApiError(it, response.code()) }
         }
-        val errorBody = response.errorBody()?.let {
+        return networkResponse ?: NetworkResponse.UnknownError(null)
+    }
+
+    /**
+     * The converted error body, or null when it is missing, empty or rejected by the converter.
+     */
+    private fun convertErrorBody(response: Response<S>): E? {
+        return response.errorBody()?.let {
             try {
                 if (it.contentLength() == 0L) null else errorConverter.convert(it)
             } catch (e: Exception) {
                 null
             }
         }
-        return if (errorBody != null) NetworkResponse.ApiError(errorBody, response.code()) else NetworkResponse.UnknownError(null)
     }
 
     override fun isExecuted() = delegate.isExecuted
